The ambient slideshow has nothing to show until every selected catalog has answered, and the catalogs are asked one after another. One slow addon therefore leaves a fresh slideshow empty. When nothing is shown yet, it should start with a few titles from the first catalog that has usable ones, and the others should follow behind them without disturbing the slide on screen. Catalogs should load side by side, within a modest limit. Titles already showing stay until the new set is complete. A new refresh replaces one still running. Which copy of a duplicate title survives may depend on arrival order.

At present refreshSlides walks the addons and their catalogs with nested flatMap calls and, for each catalog, suspends on getCatalog until a result other than NetworkResult.Loading arrives. Only after the last catalog does it filter, deduplicate, shuffle and assign slides. The waiting time is therefore the sum of all catalog loads, and until then a fresh view model exposes the empty list that slides starts with. A single slow addon delays titles that arrived long before.

There are two separate causes, so I address both. Loading side by side brings the total wait down towards the slowest catalog, but a catalog that hangs would still hold back everything. So the first useful answer also has to be published before the others are in. I only do that when slides is empty, because titles that are already on screen are better left alone until a complete replacement exists. That is also what the existing comment on the function promises.

The simplest progressive approach would publish a new shuffled list after each catalog. I reject it because whoever reads d probably keeps a position in the list, and a reshuffle would swap the title under that position. Appending each catalog as it arrives would keep positions stable, but then the slideshow would go through one catalog after another and lose its mix. I settle on an opening of at most 10 titles from the first catalog that has any with a backdrop, followed by all the remaining titles shuffled together. The opening keeps its order and its place at the front, so the list only grows behind it.

For the concurrency I turn each catalog into a small flow that emits its usable titles, and I collect the merged flows. The collector handles one list at a time, so items and opening need no locking. A Semaphore with 4 permits surrounds each load, because a user with many addons could otherwise start dozens of requests at once on a television. Using async with awaitAll would also load in parallel, but it only hands over results when all of them are in, which does not help an empty screen.

Suppose nothing is shown and three catalogs take 1, 2 and 6 seconds. The present code assigns slides after about 9 seconds. With the new code the opening appears after about 1 second, provided that the first catalog has a title with a backdrop, and the full list follows after about 6 seconds. For the content, let the first catalog return m1, m2 and m3, where m3 has no background, and let the second return m2 and m4. Today the result is some shuffle of m1, m2 and m4. In the new version the opening might be m2, m1. The combined list then deduplicates to m2, m1, m4, the first two are dropped from the part to be shuffled, and the final value is m2, m1, m4.

Overlapping calls need attention, because a refresh can now assign slides twice. An older run that finishes late could overwrite a newer one with titles chosen under outdated settings, which is already possible today. I keep the Job and cancel it when refreshSlides is called again. If the cancelled run has already published its opening, the new run finds slides non-empty, keeps that opening on screen and replaces it once its own set is complete.

A result that is not NetworkResult.Success still contributes an empty list, and such a list never becomes the opening. If no catalog has a usable title, rest is empty and slides is not assigned. An exception thrown by a load still ends the whole refresh, though an opening that is already out stays. One difference remains: distinctBy keeps the first copy of an id, and that order now follows arrival instead of the order of addons. The function's signature does not change, so callers compile as before.

A test with a fake repository should hold one catalog back and check that d already contains titles from the other, at most 10 of them. After releasing the held catalog, it should check that the earlier titles are still the prefix and that no id occurs twice. Further cases should start with titles already shown and expect no change until all catalogs have answered, count that no more than 4 loads run at once, and call refreshSlides twice to confirm that only the second run determines the final list.

@@ -5,15 +5,20 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.catalogRowLegacyKey
 import com.sysalin.tv.domain.model.enabledAddons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AmbientModeViewModel(
     val dataStore: AmbientSettingsStore,
@@ -39,6 +44,8 @@
     /** The settings alone, for the slideshow's timer. */
     val b: StateFlow<AmbientModeSettings> = dataStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, AmbientModeSettings())
 
+    private var refreshJob: Job? = null
+
     private val slides = MutableStateFlow<List<MetaPreview>>(emptyList())
 
     /** The titles the slideshow goes through. */
@@ -46,25 +53,50 @@
 
     /**
      * Loads the slideshow's titles: the first page of each catalog of the enabled addons (only the chosen backdrop
-     * addons and catalogs when the settings name any), keeping the titles that have a backdrop, shuffled. A catalog
-     * that fails to load adds nothing; the titles shown so far stay until the new ones are in.
+     * addons and catalogs when the settings name any), keeping the titles that have a backdrop. A catalog that fails
+     * to load adds nothing.
+     *
+     * While nothing is shown yet, a few titles of the first catalog that has any open the slideshow; the rest follow
+     * them, shuffled, once every catalog is in. Titles already shown stay until the new ones are all in. A new call
+     * replaces a refresh that is still running.
      */
     fun refreshSlides() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val settings = dataStore.settings.first()
             val addons = addonRepository.addons.first().enabledAddons()
                 .filter { settings.backdropAddonIds.isEmpty() || it.id in settings.backdropAddonIds }
-            val items = addons.flatMap { addon ->
+            val permits = Semaphore(MAX_PARALLEL_CATALOGS)
+            val loads = addons.flatMap { addon ->
                 addon.catalogs
                     .filter { settings.catalogKeys.isEmpty() || catalogRowLegacyKey(addon.id, it.apiType, it.id) in settings.catalogKeys }
-                    .flatMap { catalog ->
-                        val page = catalogRepository.getCatalog(addon.baseUrl, addon.id, addon.name, catalog.id, catalog.name, catalog.apiType)
-                            .first { it !is NetworkResult.Loading }
-                        (page as? NetworkResult.Success)?.data?.items.orEmpty()
+                    .map { catalog ->
+                        flow {
+                            val page = permits.withPermit {
+                                catalogRepository.getCatalog(addon.baseUrl, addon.id, addon.name, catalog.id, catalog.name, catalog.apiType)
+                                    .first { it !is NetworkResult.Loading }
+                            }
+                            emit((page as? NetworkResult.Success)?.data?.items.orEmpty().filter { it.background != null })
+                        }
                     }
             }
-            val withBackdrop = items.filter { it.background != null }.distinctBy { it.id }.shuffled()
-            if (withBackdrop.isNotEmpty()) slides.value = withBackdrop
+            var opening = emptyList<MetaPreview>()
+            val items = mutableListOf<MetaPreview>()
+            loads.merge().collect { titles ->
+                items += titles
+                if (slides.value.isEmpty() && titles.isNotEmpty()) {
+                    opening = titles.distinctBy { it.id }.shuffled().take(OPENING_TITLES)
+                    slides.value = opening
+                }
+            }
+            // The opening titles keep their places at the front, so the slide on screen does not change.
+            val rest = (opening + items).distinctBy { it.id }.drop(opening.size).shuffled()
+            if (rest.isNotEmpty()) slides.value = opening + rest
         }
     }
+
+    private companion object {
+        const val MAX_PARALLEL_CATALOGS = 4
+        const val OPENING_TITLES = 10
+    }
 }
